The editing screen looks up the current fragment in its containers the same way in several places. The back press asks each helper for its fragment twice per check, and the scale toggle and play request both repeat a null test plus a type test and cast. Unify these lookups so every container is queried once and the type handling sits in one spot, with no change in behaviour.

Three methods reach into the fragment helpers today. onBackPressed calls getCurrentFragment twice on functionFragmentHelper, once for the null test and once to call canOnBackPressed, and then does the same on mainFragmentHelper. showScale and toPlay each fetch the current fragment, test it against null and against a concrete type, then cast it to call one method. The instanceof already rejects null, so the separate null test is redundant, and the fetch, test and cast pattern is written out twice. None of this is wrong, but it is noisy, and a change to how a container exposes its fragment would need the same fix in three places.

I plan two small private static helpers. The first reads a helper's current fragment once and reports whether leaving is allowed. That is true when there is no fragment or when the fragment's canOnBackPressed agrees. onBackPressed then becomes a single condition: if the function panel or the main panel does not allow leaving, it returns. The second helper takes a FragmentHelper and a Class. It returns the current fragment cast to that type, or null when the fragment is absent or of another type, using type.isInstance and type.cast. showScale and toPlay then only check that one result for null. I keep T unbounded rather than bounding it to BaseFragment. The original instanceof checks only show that BaseFragment can be cast to the two fragment types, which Java accepts only when the classes are related in the hierarchy. I also keep two helpers instead of forcing the back check through the typed lookup with BaseFragment.class. The back check needs "absent counts as allowed", and the typed lookup cannot express that without an extra null test at the call site.

Order and short-circuiting stay as they are. The function panel is asked first, and if it refuses, the main panel is never consulted, because || stops at the first true operand. The comment above that check stays accurate. In toPlay, isPlayOver is still cleared only when a BaseVideoFragment is present. That fragment's toPlay result is still returned directly, and otherwise super.toPlay() runs. Each back check now calls getCurrentFragment once instead of twice. That is the same result as long as the getter has no side effects, which is probably so for a plain accessor.

Two examples. With no function fragment and a main fragment whose canOnBackPressed returns false, the current code skips the first if, enters the second and returns. The new code gets true from the function helper and false from the main helper, so the condition holds and it also returns before the draft is saved. With a play container whose fragment is not a VideoPlayerFragment, showScale does nothing today, and after the change the typed lookup returns null and it still does nothing.

Subclasses that override onBackPressed or toPlay are unaffected, because the helpers are private and the protected and public signatures stay the same. A test should pin down three things: the function panel blocking before the main panel is asked, isPlayOver being cleared only when a BaseVideoFragment is current, and the fallback to super.toPlay() when the function container is empty.

@@ -119,10 +119,7 @@
     public void onBackPressed() {
         // The function panel is asked first, then the main panel; either one can consume the press
         // and keep the screen open.
-        if (functionFragmentHelper.getCurrentFragment() != null && !functionFragmentHelper.getCurrentFragment().canOnBackPressed()) {
-            return;
-        }
-        if (mainFragmentHelper.getCurrentFragment() != null && !mainFragmentHelper.getCurrentFragment().canOnBackPressed()) {
+        if (!allowsBack(functionFragmentHelper) || !allowsBack(mainFragmentHelper)) {
             return;
         }
         // A draft is saved with the current duration before anything is released.
@@ -268,21 +265,33 @@
 
     @Override
     public void showScale(boolean show) {
-        BaseFragment fragment = playFragmentHelper.getCurrentFragment();
-        if (fragment != null && fragment instanceof VideoPlayerFragment) {
-            ((VideoPlayerFragment) fragment).showScale(show);
+        VideoPlayerFragment player = currentFragment(playFragmentHelper, VideoPlayerFragment.class);
+        if (player != null) {
+            player.showScale(show);
         }
     }
 
     @Override
     public boolean toPlay() {
-        BaseFragment fragment = functionFragmentHelper.getCurrentFragment();
+        BaseVideoFragment function = currentFragment(functionFragmentHelper, BaseVideoFragment.class);
         // isPlayOver is reset whenever a function panel handles the request.
-        if (fragment != null && fragment instanceof BaseVideoFragment) {
+        if (function != null) {
             isPlayOver = false;
-            return ((BaseVideoFragment) fragment).toPlay();
+            return function.toPlay();
         }
         return super.toPlay();
+    }
+
+    /** 容器当前无界面或界面允许返回时为true */
+    private static boolean allowsBack(FragmentHelper helper) {
+        BaseFragment fragment = helper.getCurrentFragment();
+        return fragment == null || fragment.canOnBackPressed();
+    }
+
+    /** 容器当前界面为指定类型时返回该界面，否则返回null */
+    private static <T> T currentFragment(FragmentHelper helper, Class<T> type) {
+        BaseFragment fragment = helper.getCurrentFragment();
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     protected int getOtherHeight() {
